Buttons registered with the builder can be enabled by action command, and radio-style buttons are joined into named ButtonGroups, but there is no way to work with their selection through the builder. Code that needs to tick a toggle or radio item, find out which member of a named group is selected, or reset a group has to keep its own references to the buttons. That defeats the point of the registry. Please add selection support that uses the same action-command matching as enabling, can read and clear a named group's selection, and deselects grouped buttons correctly.

Today the builder does three things with a registered button. In `_add` it forwards the button's actions through `actionForwarder`. In the same place it puts the button into the ButtonGroup named by its `BUTTON_GROUP_NAME` client property. It then offers `setActionEnabled`, `setTextVisible` and `showMnemonic` as walks over the registry. Selection comes up only implicitly: `buttonGroupMap` holds the groups, but nothing public reads from it. A caller that builds a toolbar or menu of radio items through this class has no way to ask which one is on, or to switch one on, without reaching around the builder.

The gap matters because the builder already has everything needed. The groups are keyed by name in `buttonGroupMap`. The buttons are reachable through `_enum()`. There is also an established notion of how a button is addressed, its action command, with the rule that a comma-separated command such as "open,recent" is matched on its first element only. Selection should follow that same addressing. If it did not, a caller would enable a button by "open" but have to select it by "open,recent".

So I first pull the matching rule out of `setActionEnabled` into a small protected helper that returns the key a button is compared on. That is the whole command, or `commands[0]` from `Strings.split(command, ",")` when a comma is present. A second helper compares that key with the requested command. `setActionEnabled` then calls the comparison helper, and its behaviour is unchanged. The Javadoc on `setActionEnabled` still describes the rule correctly, so it stays. Keeping these helpers protected lets the menu and toolbar subclasses reuse them, and every use of `_add` from those subclasses keeps working as it does now.

For switching a selection I add `setActionSelected(actionCommand, selected)`. Like `setActionEnabled`, it walks every registered component regardless of group. For each matching AbstractButton it calls `setSelected`. The subtle part is deselection inside a ButtonGroup. The toggle model asks its group to apply the change, and a ButtonGroup ignores a request to deselect its currently selected member. A plain `setSelected(false)` would therefore silently do nothing for a selected radio item.

To make deselection real, I look up the button's group from `buttonGroupMap` using its `BUTTON_GROUP_NAME` property. I use a direct `get` rather than `getButtonGroup`, so no empty group is created. If that group reports `isSelected(button.getModel())`, I call `clearSelection()` on the group; otherwise I fall through to `setSelected`. Checking the group's own view of the model, rather than just `button.isSelected()`, avoids clearing some other button's selection. That could happen if the client property had been set only after the button was added, so that the button never actually joined the group.

Reading the selection is `getSelectedActionCommand(buttonGroupName)`. It walks `buttonGroup.getElements()` and returns the key of the first selected button. It returns null when the group name is unknown or nothing is selected. I deliberately do not use `getSelection().getActionCommand()` on the model. A button whose action command was never set falls back to its text in `AbstractButton.getActionCommand()`, but the model reports null. The result also goes through the same key helper, so the value read back can be passed straight to `setActionSelected` or `setActionEnabled`. Iterating the elements needs `java.util.Enumeration`, which the file does not yet import.

Finally, `clearSelection(buttonGroupName)` resets a named group, and it does nothing for an unknown name instead of creating one. Without it, a caller would have to find some selected member by command just to clear the group.

An alternative the code hints at is to make `getButtonGroup` public and let callers work on the ButtonGroup directly. I prefer not to. It hands out the raw Swing group, forces callers to relearn the deselection quirk, and bypasses the action-command addressing the rest of the class uses. Another alternative is a `group`-scoped variant like `setTextVisible(group, …)`. Here, though, the relevant scope is the ButtonGroup name, not the registry group, so I keep the walk over everything, as `setActionEnabled` does.

Here is an example. Two radio items carry commands "small" and "large,zoom", both with `BUTTON_GROUP_NAME` "size", and "small" is selected. Today nothing in the builder can change that. With the new methods, `getSelectedActionCommand("size")` returns "small". `setActionSelected("large", true)` selects the second item, because its key is "large", and the group drops "small". `getSelectedActionCommand("size")` then returns "large", not "large,zoom". After that, `setActionSelected("large", false)` finds that the group holds that model as selected and clears the group, so the getter returns null.

Some edge cases. A plain JButton matched by `setActionSelected` just has its model's selected flag set, which is harmless. A separator added by the menu builder is not an AbstractButton and is skipped by the `instanceof` test, as in the existing walks. Because `setSelected` fires item events rather than action events, programmatic selection does not reach the listener installed via `setActionListener`. That seems right for syncing state from the model side, and it is worth stating in a test. An unknown group name in the getter or in `clearSelection` returns null or does nothing, and it leaves `buttonGroupMap` unchanged.

The class header comment lists what the remaining methods do. I extend it to mention selecting by action command and reading or clearing a group's selection. The comment on `buttonGroupMap` stays true, because only `getButtonGroup` still fills the map.

A test should cover the following. Selecting by the first element of a comma command works. Deselecting the selected member of a group leaves the group with no selection rather than silently keeping it. The getter returns the key, not the full command. `setActionEnabled` still matches exactly as before, for example "open" enabling a button whose command is "open,recent" and "recent" not enabling it.

@@ -2,8 +2,9 @@
  * Extends the component registry with button handling. Each registered button is hooked to one
  * shared action forwarder, so a single listener passed to setActionListener receives every
  * button's actions. Each button is also joined to the ButtonGroup named by its BUTTON_GROUP_NAME
- * client property. The remaining methods walk the registered buttons to enable them by action
- * command, or to show or hide their text and mnemonics using values kept in client properties.
+ * client property. The remaining methods walk the registered buttons to enable or select them by
+ * action command, read or clear the selection of a named ButtonGroup, or show or hide their text
+ * and mnemonics using values kept in client properties.
  */
 package com.zendeno.utility.builder.v1_0;
 
@@ -12,6 +13,7 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,16 +62,28 @@
 		
 			if (comp instanceof AbstractButton) {
 				AbstractButton button = (AbstractButton) comp;
-				String command = button.getActionCommand();
-				if (command.indexOf(",") != -1) {
-					String[] commands = Strings.split(command, ",");
-					command = commands[0];					
-				}
-				if (command.equals(actionCommand))
+				if (matchesActionCommand(button, actionCommand))
 					button.setEnabled(enabled);
 			}
 		}
 	}	
+
+	/**
+	 * Returns the part of the button's action command that the action methods compare: the whole
+	 * command, or the first element Strings.split returns for it when it contains a comma.
+	 */
+	protected String getActionKey(AbstractButton button) {
+		String command = button.getActionCommand();
+		if (command.indexOf(",") != -1) {
+			String[] commands = Strings.split(command, ",");
+			command = commands[0];
+		}
+		return command;
+	}
+
+	protected boolean matchesActionCommand(AbstractButton button, String actionCommand) {
+		return getActionKey(button).equals(actionCommand);
+	}
 
 	public void setActionListener(ActionListener listener) {
 		actionForwarder.setActionListener(listener);
@@ -117,4 +131,57 @@
 			}
 		}		
 	}
+
+	/**
+	 * Walks every registered component, ignoring groups, and selects or deselects the buttons whose
+	 * action command matches as in setActionEnabled. A ButtonGroup ignores a request to deselect its
+	 * selected button, so deselecting such a button clears the selection of its group instead.
+	 */
+	public void setActionSelected(String actionCommand, boolean selected) {
+		Iterator it = _enum();
+		while (it.hasNext()) {
+			JComponent comp = (JComponent) it.next();
+
+			if (comp instanceof AbstractButton) {
+				AbstractButton button = (AbstractButton) comp;
+				if (!matchesActionCommand(button, actionCommand))
+					continue;
+
+				String buttonGroupName = (String) button.getClientProperty("BUTTON_GROUP_NAME");
+				ButtonGroup buttonGroup = (buttonGroupName == null) ? null
+						: (ButtonGroup) buttonGroupMap.get(buttonGroupName);
+				if (!selected && (buttonGroup != null) && buttonGroup.isSelected(button.getModel()))
+					buttonGroup.clearSelection();
+				else
+					button.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Returns the action key, as compared by setActionEnabled, of the selected button in the named
+	 * ButtonGroup, or null when the group is unknown or none of its buttons is selected.
+	 */
+	public String getSelectedActionCommand(String buttonGroupName) {
+		ButtonGroup buttonGroup = (ButtonGroup) buttonGroupMap.get(buttonGroupName);
+		if (buttonGroup == null)
+			return null;
+
+		Enumeration buttons = buttonGroup.getElements();
+		while (buttons.hasMoreElements()) {
+			AbstractButton button = (AbstractButton) buttons.nextElement();
+			if (button.isSelected())
+				return getActionKey(button);
+		}
+		return null;
+	}
+
+	/**
+	 * Deselects every button of the named ButtonGroup; an unknown group name is ignored.
+	 */
+	public void clearSelection(String buttonGroupName) {
+		ButtonGroup buttonGroup = (ButtonGroup) buttonGroupMap.get(buttonGroupName);
+		if (buttonGroup != null)
+			buttonGroup.clearSelection();
+	}
 }
